A dictionary option row carries everything needed to show a dictionary as a pick list: the owning dictionary, the business type, a value, a display name and a sort code. But it offers nothing to actually work with a set of options. Every consumer has to filter by dictionary and type, order by a nullable sort code, and look an option up by its value on its own, with its own choices about missing sort codes and duplicate values. Options should be able to answer "do I belong to this dictionary and type", "do I carry this value", and be ordered and looked up consistently.

The base option class today is a plain holder. It declares the column-name constants for the DICITEM table and private fields for the name, systemTypeId, attachmentVer, dicId, sortCode, val and attachmentId, each with a getter and setter that only read or assign. The one subclass I know of, DicItem, adds entity conversion and calls setDicId to re-point an option at a converted dictionary ID. There is nothing about what an option is for: being one entry in a dictionary, shown in order and matched by value.

That gap is where the work repeats. To turn a batch of rows into a pick list, code has to keep the rows whose dicId matches, possibly narrow them to one business type via systemTypeId, and sort them by sortCode. sortCode is an Integer that reads as null until it is set, so naive sorting through getSortCode().compareTo(...) throws a NullPointerException for any option that never got a sort code, and an unboxing comparison has the same problem. Each place that sorts has to decide on its own where unsorted options go and how ties break, and two screens showing the same dictionary can end up ordering it differently.

Value lookup has the same shape. val is a String that may be null, so matching a stored value back to its option needs a null-safe comparison, and when a dictionary holds two options with the same val (nothing in this class prevents it) the answer depends on whatever order the rows arrived in.

I want to keep the existing accessors exactly as they are. The comment above them says they are plain with no checks and that the Integer fields read as null until set, and that stays true; loading code probably relies on that. Everything I add sits beside them and is built only from them and the fields behind them, so nothing the persistence side reads or writes changes, no column constant changes, and setDicId keeps behaving as DicItem expects.

One thing to be careful about is naming. A row like this is very likely filled and read by a mapper that looks at get/set pairs, so I avoid any new method that starts with get or is and could be taken for a bean property with no column behind it. The new instance methods are belongsTo and hasVal, and the list helpers are static, which keeps them out of property discovery entirely.

For ordering I add a public static Comparator, SORT_ORDER, typed on BaseDicItem so it works for DicItem and any other subclass. It orders by sortCode ascending with nulls last, then by name, then by val, both also with nulls last. Putting unsorted options at the end matches the intuition that a sort code is an explicit request to appear early, and the name and value tie-breakers make the order total and repeatable for options that share a sort code. The null handling sits in one private static generic helper, compareNullLast, bounded by Comparable, so the same rule covers the Integer and String keys. I put it next to the sortCode accessors since that is its main use. I write the comparator as an anonymous class rather than a lambda or the Comparator.nullsLast combinators, because I do not want to assume a newer language level than the surrounding code needs; the anonymous form compiles everywhere.

I considered making the subclass Comparable by sort code instead. That would pin a natural ordering onto the entity that disagrees with identity, and an entity base class is the wrong place for a compareTo that treats two different rows with equal sort codes as equal. A separate comparator keeps ordering a presentation concern, which is what it is.

belongsTo(dicId, systemTypeId) returns false when the requested dicId is null or differs from the option's. A null systemTypeId argument means "any business type". A non-null one must equal the option's own systemTypeId, so an option with no business type does not match a specific type request. I choose this strict reading on purpose. Treating a null systemTypeId on the option as "shared by all types" would be a guess about data conventions that nothing here states. Callers that want every type can pass null.

hasVal(val) is the null-safe equality the lookups need: two nulls match, a null and a non-null do not, otherwise String.equals. It does no trimming and ignores no case, because the stored value is a code that should match exactly.

On top of those sit two static helpers at the end of the class. listOf(items, dicId, systemTypeId) collects the options that belong to the given dictionary and type into a new ArrayList, sorts it with SORT_ORDER, and returns it. A null collection gives an empty list, and null elements are skipped. The caller's collection is never modified. findByVal(items, dicId, val) returns the option of that dictionary with that value, or null if there is none. When several match it returns the one that sorts first under SORT_ORDER instead of the first one encountered, so the result does not depend on iteration order. It does not filter by business type, since a value lookup is usually resolving a stored code. Anyone who needs the type as well can filter through listOf first. Both helpers are generic over T extends BaseDicItem, so a List of DicItem goes in and DicItem comes out with no cast. Collections.sort takes a Comparator of a supertype, so SORT_ORDER fits any T.

Take three options of dictionary D: "A" with sortCode null, "B" with sortCode 2, "C" with sortCode 1. Today the order is whatever the caller's collection holds, and sorting through getSortCode() fails on "A". With listOf(items, "D", null) the result is C, B, A. If "B" and "C" both had sortCode 1, the name tie-break would give B, C, A. For lookups, suppose two options of D both have val "1", one with sortCode 5 and one with sortCode 3. findByVal(items, "D", "1") returns the sortCode 3 option whatever their order in the input, and findByVal(items, "D", "9") returns null.

The other places that need changing follow from this. The class needs java.util imports for ArrayList, Collection, Collections, Comparator and List, placed ahead of the project import in the usual grouping. The new static comparator field does not affect serialization, because static fields are not serialized, so serialVersionUID can stay. No existing comment becomes false. The accessor comment still describes the accessors, and the setDicId note still holds.

A test should pin down the comparator order for null sort codes, including that two null sort codes fall back to name and then val. It should check that listOf skips other dictionaries, honours a non-null type strictly, accepts any type for null, tolerates null elements and a null collection, and leaves the input untouched. It should check that findByVal picks the lowest-sorting duplicate regardless of input order, matches a null val only against a null val, and returns null for a null dicId. A last check should confirm that every existing getter and setter still round-trips unchanged, and that setDicId followed by belongsTo reflects the new dictionary.

@@ -3,6 +3,12 @@
  * sort order, business type, and an attachment link plus its version stamp.
  */
 package com.elnolin.eatery.system.bo.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.elnolin.bo.BaseSyncShop;
 
@@ -53,6 +59,27 @@
 	public static final String ATTACHMENTID = "ATTACHMENTID";
 
 	/**
+	 * Orders options by sortCode ascending with unset sort codes last; ties are broken by name,
+	 * then by val, both also with nulls last.
+	 */
+	public static final Comparator<BaseDicItem> SORT_ORDER = new Comparator<BaseDicItem>() {
+
+		@Override
+		public int compare(BaseDicItem o1, BaseDicItem o2) {
+
+			int result = compareNullLast(o1.getSortCode(), o2.getSortCode());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullLast(o1.getName(), o2.getName());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullLast(o1.getVal(), o2.getVal());
+		}
+	};
+
+	/**
 	 * 名称
 	 */
 	private String name;
@@ -111,6 +138,19 @@
 		this.systemTypeId = systemTypeId;
 	}
 
+	/**
+	 * True when this option is under the given dictionary and, unless systemTypeId is null,
+	 * under exactly that business type. An option without a business type does not match a
+	 * specific one.
+	 */
+	public boolean belongsTo(String dicId, String systemTypeId) {
+
+		if (dicId == null || !dicId.equals(this.dicId)) {
+			return false;
+		}
+		return systemTypeId == null || systemTypeId.equals(this.systemTypeId);
+	}
+
 	public Integer getAttachmentVer() {
 
 		return attachmentVer;
@@ -146,6 +186,20 @@
 	}
 
 	/**
+	 * Compares two sort keys, placing null after every non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullLast(T a, T b) {
+
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * val holds the option value; the field and its column share the name VAL.
 	 */
 	public String getVal() {
@@ -158,6 +212,14 @@
 		this.val = val;
 	}
 
+	/**
+	 * Exact, null-safe match of the option value: two nulls match, null and non-null do not.
+	 */
+	public boolean hasVal(String val) {
+
+		return this.val == null ? val == null : this.val.equals(val);
+	}
+
 	public String getAttachmentId() {
 
 		return attachmentId;
@@ -168,4 +230,44 @@
 		this.attachmentId = attachmentId;
 	}
 
+	/**
+	 * Returns, in SORT_ORDER, the options of the given dictionary and business type (any type
+	 * when systemTypeId is null). The given collection is not modified; null yields an empty
+	 * list and null elements are skipped.
+	 */
+	public static <T extends BaseDicItem> List<T> listOf(Collection<T> items, String dicId, String systemTypeId) {
+
+		List<T> result = new ArrayList<T>();
+		if (items == null) {
+			return result;
+		}
+		for (T item : items) {
+			if (item != null && item.belongsTo(dicId, systemTypeId)) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, SORT_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the option of the given dictionary carrying the given value, or null if there is
+	 * none. When several options share the value, the first one in SORT_ORDER is returned.
+	 */
+	public static <T extends BaseDicItem> T findByVal(Collection<T> items, String dicId, String val) {
+
+		if (items == null) {
+			return null;
+		}
+		T found = null;
+		for (T item : items) {
+			if (item != null && item.belongsTo(dicId, null) && item.hasVal(val)) {
+				if (found == null || SORT_ORDER.compare(item, found) < 0) {
+					found = item;
+				}
+			}
+		}
+		return found;
+	}
+
 }
